The busy icon beside the matches label is meant to appear only after an operation has run for two seconds, but that does not hold when operations follow each other closely: a wait started for an earlier, finished operation can reveal the icon early for the next one. An operation ending just past the two seconds makes it flash, and unregistering a field leaves any busy state behind. The delay should count from the start of the current busy period, a visible icon should stay up for at least half a second, and unregistering should clear it at once.

The contract I want to restore is the one in the comment on showBusyIcon: the icon shows only if it is still wanted when a two-second one-shot timer fires, so short operations never display it. The code honours this for a single show followed by a single hide. It stops being true as soon as two operations come close together, which is quite ordinary for a suggestion popup that recomputes while someone is typing.

The cause is that every showBusyIcon call creates a fresh Timer held in a local variable. Nothing can stop it afterwards. When it fires, it asks only whether mInfoBusyLabelVisible is true at that moment, not whether it is true on behalf of the operation that started the timer. hideBusyIcon clears the flag, which makes a pending timer skip its update only as long as nobody sets the flag again before it fires.

Take an example. Show is called at 0 ms, hide at 1000 ms, and show again at 1500 ms for work that goes on for a while. Today there are two timers, due at 2000 ms and 3500 ms. The first finds the flag true again and reveals the icon at 2000 ms, only 500 ms into the second operation. If that operation finishes at 2100 ms, the user sees a flash for work that takes 600 ms. With one timer and a recorded start, the busy period begins at 1500 ms, the icon is due at 3500 ms, and a finish at 2100 ms means it never appears.

There is a second route to the same symptom. hideBusyIcon sets the flag straight away but hands the visual update to Utilities.invokeOnDispatcherOrLater, and that update reads the flag when it runs. If hide is called off the dispatch thread and show follows before the queued update is processed, the update finds the flag true and makes the icon visible with no delay at all. The tree-based suggestion calls both methods around a match-counting task, so calls from a worker thread are probable and I want to handle them properly.

The flash at the other end is a matter of timing rather than a race. An operation that starts at 0 ms and ends at 2050 ms shows the icon at 2000 ms and hides it 50 ms later, which reads as a flicker. With a minimum of 500 ms on screen the icon goes away at 2500 ms instead. An operation ending at 3000 ms is unaffected, because the minimum has already passed and the hide takes effect as soon as it is handled.

I considered the smallest repair, which is keeping the Timer in a field and stopping it in hideBusyIcon. That fixes the first example but not the queued update that reads a newer flag, and the minimum display time would need a second timer with its own cancellation rules. I also considered tagging each request with a number and ignoring outdated callbacks. That works for showing, but lingering still has to be combined with it, and the rules become harder to follow.

What I prefer is to separate what is wanted from what is displayed. A small private class, BusyIndicator, owns the label and a single one-shot timer. Its show and hide methods record the latest request under a lock and then ask for a refresh on the dispatch thread. The refresh stops the timer, compares the request with the label's visibility, and either does nothing, changes the label, or arms the timer for the time that remains. Since it always works from the latest request, it does not matter if a queued refresh runs late or runs twice.

A repeated show without a hide in between needs care. At present, shows at 0 ms and 1000 ms give a visible icon at 2000 ms, because the first timer finds the flag true. If each show restarted the delay, someone typing steadily could push the icon back indefinitely. So the start time is recorded only when the state goes from idle to busy, and the icon in this sequence still appears at 2000 ms. For the same reason I do not count shows against hides: one hide ends the busy state today, and a caller that shows twice and hides once must not be left with a permanent icon.

A show that arrives while the icon is lingering is the pleasant case. Suppose the icon appears at 2000 ms, hide comes at 2100 ms and show at 2300 ms. The hide arms the timer for the remaining 400 ms; the show then finds that wanted and displayed agree, so the refresh stops the timer and leaves the icon alone. It stays visible without blinking, although strictly the second busy period is new. I think that is better than hiding it for two seconds and bringing it back.

Unregistering is the remaining gap. The method removes listeners, calls reset and drops the field, but does nothing itself about the icon or a pending timer. A show at 0 ms followed by unregister at 1000 ms can therefore still reveal the icon at 2000 ms, unless a subclass's reset happens to hide it, which would have to be checked. The next field registered would then inherit a busy mark unrelated to it. I clear the indicator right after reset, and this path skips the minimum display time, because lingering for a field that is gone serves nobody.

That immediate hide has to survive an ordinary hide that follows it, for example from a cancelled task finishing its cleanup. The request therefore remembers that it is to hide at once until a new busy period begins, and a later plain hide cannot weaken it. Only the idle-to-busy transition clears the mark.

On threading, the busy flag, its start time and the hide-at-once mark are guarded by the indicator's own lock. The timer, the label and the moment the label was shown are used only from the refresh, which relies on Utilities.invokeOnDispatcherOrLater for callers and on the Swing timer for its own callbacks. I measure with System.nanoTime, so a change to the system clock cannot stretch or cut a delay. Elapsed time is rounded down to whole milliseconds, so the remaining wait errs towards slightly late, never early.

For callers, showBusyIcon and hideBusyIcon keep their names, signatures and public visibility, so the tree component goes on calling them as it does. The noticeable differences are the ones asked for: the icon may stay for up to half a second after hideBusyIcon, it no longer appears early, and unregister removes it. The layout work around a visibility change, invalidating, laying out and repainting the parent, moves along with the label unchanged. The comments on the two methods and in unregister need new wording to match.

A test should pin down the sequences rather than the internals. Show, hide and show at 0, 1000 and 1500 ms must leave the icon hidden at 2500 ms and visible some time after 3500 ms. A hide shortly after the icon appears must leave it visible at first and hidden once the half second is over. Two shows without a hide must still reveal it about two seconds after the first. Unregistering must hide a visible icon and cancel a pending one. Real timers need generous margins, and the assertions should run on the dispatch thread.

@@ -5,7 +5,9 @@
  * forwards Up/Down key events from the field's input to that component, so arrow navigation works
  * while focus stays in the field. setElements stores the elements, builds a parallel data list in
  * which NamedEntry items are replaced by their underlying element, and recounts matches.
- * Subclasses decide what useSelection does.
+ * Subclasses decide what useSelection does. The busy icon is driven by BusyIndicator, which
+ * delays its appearance, keeps it up for a minimum time and is cleared when the field is
+ * unregistered.
  */
 package com.quadalin.magicdraw.ui;
 
@@ -49,6 +51,14 @@
      * Static, so it is loaded once and shared by every instance.
      */
     private static Icon BUSY_ICON = LazyInitializationPanel.createImageIcon("icons/smallinitializing.gif");
+    /**
+     * Milliseconds a busy period must last before the busy icon appears.
+     */
+    private static final int BUSY_ICON_DELAY = 2000;
+    /**
+     * Milliseconds the busy icon stays visible once it has appeared, so it does not just flash.
+     */
+    private static final int BUSY_ICON_MIN_VISIBLE = 500;
 
     private AbstractSelectionTextField mField;
     private boolean mOptimizeLargeStructure;
@@ -60,8 +70,7 @@
     private List<Object> mElements;
     private List<Object> mData;
     private JLabel mInfoLabel;
-    private JLabel mInfoBusyIcon;
-    private Boolean mInfoBusyLabelVisible = Boolean.FALSE;
+    private BusyIndicator mBusyIndicator;
     private JPanel mContentPane;
     private JPanel mToolbarPanel;
     private RunnableSupport mDoubleClickSupport;
@@ -137,8 +146,7 @@
         // Style 2 is Font.ITALIC.
         Font font = mInfoLabel.getFont().deriveFont(2);
         mInfoLabel.setFont(font);
-        mInfoBusyIcon = new JLabel(BUSY_ICON);
-        mInfoBusyIcon.setVisible(false);
+        mBusyIndicator = new BusyIndicator(BUSY_ICON);
         mContentPane = new JPanel();
         mToolbarPanel = new JPanel();
 
@@ -147,7 +155,7 @@
         JPanel infoLabelPanel = new JPanel();
         infoLabelPanel.setLayout(new BorderLayout());
         infoLabelPanel.add(mInfoLabel, "Center");
-        infoLabelPanel.add(mInfoBusyIcon, "East");
+        infoLabelPanel.add(mBusyIndicator.getIconLabel(), "East");
         infoPanel.add(infoLabelPanel, "East");
         infoPanel.add(mToolbarPanel, "West");
 
@@ -184,12 +192,14 @@
 
     public final void unregister(AbstractSelectionTextField field)
     {
-        // A null field is ignored; otherwise listeners are removed and both lists are cleared
-        // before the field reference is dropped.
+        // A null field is ignored; otherwise listeners are removed, both lists are cleared and
+        // the busy icon is taken down at once before the field reference is dropped, so the next
+        // field does not inherit a busy state.
         if (field != null)
         {
             unregisterFrom(field);
             reset();
+            mBusyIndicator.hide(true);
             mField = null;
         }
     }
@@ -368,56 +378,153 @@
     }
 
     /**
-     * The icon shows only if it is still wanted when the 2-second one-shot Swing timer fires on
-     * the dispatch thread, so short operations never display it.
+     * Starts a busy period. The icon appears only if the period is still going on after
+     * BUSY_ICON_DELAY, so short operations never display it. Calling this again during a busy
+     * period does not restart the delay.
      */
     public void showBusyIcon()
     {
-        mInfoBusyLabelVisible = Boolean.valueOf(true);
-
-        Timer timer = new Timer(2000, new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                if (AbstractSelectionTextFieldSuggestion.this.mInfoBusyLabelVisible.booleanValue())
+        mBusyIndicator.show();
+    }
+
+    public void hideBusyIcon()
+    {
+        // Ends the busy period whatever the number of showBusyIcon calls before. An icon that is
+        // already visible stays until BUSY_ICON_MIN_VISIBLE has passed.
+        mBusyIndicator.hide(false);
+    }
+
+    protected int getMatchesNumber()
+    {
+        return mMatchesNumber;
+    }
+
+    /**
+     * Owns the busy icon label and decides when it is visible. show and hide may be called from
+     * any thread; they only record what is wanted. refresh runs on the dispatch thread and brings
+     * the label in line with the latest request, so a refresh that runs late does no harm.
+     */
+    private static final class BusyIndicator
+    {
+        private final JLabel mIconLabel;
+        /**
+         * One-shot timer for the next pending change, used only on the dispatch thread.
+         */
+        private final Timer mTimer;
+        private final Runnable mRefresh = new Runnable()
+        {
+            public void run()
+            {
+                refresh();
+            }
+        };
+        /**
+         * The latest request: these three fields are guarded by this object.
+         */
+        private boolean mBusy;
+        private long mBusySince;
+        private boolean mHideAtOnce;
+        /**
+         * Time the label last became visible, used only on the dispatch thread.
+         */
+        private long mShownSince;
+
+        BusyIndicator(Icon icon)
+        {
+            mIconLabel = new JLabel(icon);
+            mIconLabel.setVisible(false);
+            mTimer = new Timer(BUSY_ICON_DELAY, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
                 {
-                    AbstractSelectionTextFieldSuggestion.this.updateInfoBusyLabelVisibility();
+                    refresh();
                 }
-            }
-        });
-        timer.setRepeats(false);
-        timer.start();
-    }
-
-    public void hideBusyIcon()
-    {
-        // Clearing the flag also makes any pending timer skip its update; the hide itself runs on
-        // the dispatch thread.
-        mInfoBusyLabelVisible = Boolean.valueOf(false);
-
-        Utilities.invokeOnDispatcherOrLater(new Runnable()
-        {
-            public void run()
-            {
-                AbstractSelectionTextFieldSuggestion.this.updateInfoBusyLabelVisibility();
-            }
-        });
-    }
-
-    /**
-     * The parent is re-laid out so the label shifts when the icon appears or disappears.
-     */
-    private void updateInfoBusyLabelVisibility()
-    {
-        mInfoBusyIcon.setVisible(mInfoBusyLabelVisible.booleanValue());
-        Container container = mInfoBusyIcon.getParent();
-        container.invalidate();
-        container.doLayout();
-        container.repaint();
-    }
-
-    protected int getMatchesNumber()
-    {
-        return mMatchesNumber;
+            });
+            mTimer.setRepeats(false);
+        }
+
+        JLabel getIconLabel()
+        {
+            return mIconLabel;
+        }
+
+        void show()
+        {
+            synchronized (this)
+            {
+                // Only the change from idle to busy starts the delay.
+                if (!mBusy)
+                {
+                    mBusy = true;
+                    mBusySince = System.nanoTime();
+                    mHideAtOnce = false;
+                }
+            }
+            Utilities.invokeOnDispatcherOrLater(mRefresh);
+        }
+
+        void hide(boolean atOnce)
+        {
+            synchronized (this)
+            {
+                mBusy = false;
+                // A later ordinary hide does not weaken an immediate one.
+                mHideAtOnce = mHideAtOnce || atOnce;
+            }
+            Utilities.invokeOnDispatcherOrLater(mRefresh);
+        }
+
+        private void refresh()
+        {
+            mTimer.stop();
+
+            boolean busy;
+            long remaining;
+            synchronized (this)
+            {
+                busy = mBusy;
+                if (busy)
+                {
+                    remaining = BUSY_ICON_DELAY - elapsedMillis(mBusySince);
+                }
+                else
+                {
+                    remaining = mHideAtOnce ? 0L : BUSY_ICON_MIN_VISIBLE - elapsedMillis(mShownSince);
+                }
+            }
+
+            if (busy == mIconLabel.isVisible())
+            {
+                return;
+            }
+            if (remaining > 0)
+            {
+                mTimer.setInitialDelay((int)remaining);
+                mTimer.start();
+                return;
+            }
+            if (busy)
+            {
+                mShownSince = System.nanoTime();
+            }
+            updateIconVisibility(busy);
+        }
+
+        private long elapsedMillis(long since)
+        {
+            return (System.nanoTime() - since) / 1000000L;
+        }
+
+        /**
+         * The parent is re-laid out so the label shifts when the icon appears or disappears.
+         */
+        private void updateIconVisibility(boolean visible)
+        {
+            mIconLabel.setVisible(visible);
+            Container container = mIconLabel.getParent();
+            container.invalidate();
+            container.doLayout();
+            container.repaint();
+        }
     }
 }
